On shop pages and after logging in, the user id is only added to the page URL when that URL already has a query containing "&". A link like "p?a=1" or "p" never gets it. A login that leaves the URL untouched does not refresh the page at all, and the favourite button keeps acting on its default state. Logging in twice stacks a second uid onto the URL. Once the page has supplied share data, the post-login refresh loads the share link instead of the page that was open.

Attach the user id to any URL shape, replace an existing one, and always refresh the opened page after login.

Today the uid is attached in two places with the same test: `shareUrl.contains("?") && shareUrl.contains("&")`. In the shop branch of onCreate, and again in onActivityResult after a successful login, the code concatenates "&uid=" plus the user's uid, but only when both characters are present. A URL with a single parameter fails that test, and so does a URL with no query at all. The comment in the shop branch spells this out: "p?a=1&b=2" gets the uid, while "p?a=1" is left unchanged. Nothing about a shop or activity page makes a one-parameter link unusual, so this is a gap rather than a rule.

The post-login path has worse consequences than the shop branch. When the test fails, nothing reloads. The page keeps showing its logged-out content even though the user just logged in from this screen. The favourite button makes this concrete. While logged out, onPageFinished enables favLayout without ever asking the page for fav_info, so favState is still the field default of 1. If the user taps favourite, logs in, and the URL is "p?a=1", no reload happens and no FavStateEvent arrives. The next tap then submits 0 for an item the user never favourited.

Two more problems sit in the same few lines. First, the append is plain concatenation. A second login, or a login on a shop URL that already got a uid in onCreate, produces "...&uid=42&uid=7". Second, onActivityResult works on shareUrl, and ShareInfoEvent overwrites shareUrl with the page's share URL. After share data arrives, a login reloads the share link rather than the page the activity opened. That share link is meant for other people and may not be the same page.

My plan has three parts. One helper produces a URL with exactly one uid. The URL the activity loaded is kept separately from shareUrl. All post-login work goes into one reload method. The helper takes the URL and the uid. It splits off everything after the first '?' and drops any existing "uid" or "uid=..." pair (and empty pairs). It then appends "uid=<uid>" and joins with "?". An empty URL or an empty uid comes back unchanged. I give the parameter name a constant next to the other keys, so the stripping and the appending cannot drift apart.

I considered `android.net.Uri` and its builder instead of string handling. The file does not use it, and rebuilding a URL through it can re-encode query values the server currently receives verbatim. Hash-routed pages are a related trap. Splitting off a '#' fragment would move the uid in front of the hash, away from where those pages currently receive it. So I deliberately keep the uid at the end of the string, splitting only at the first '?', which matches the old concatenation for every URL that qualified before.

For the old qualifying shape the result is identical. With "p?a=1&b=2" and uid "42", the old code gives "p?a=1&b=2&uid=42" and the new code gives the same. With "p?a=1", the old code leaves it alone and the new code gives "p?a=1&uid=42". With a bare "p", the new code gives "p?uid=42". Replacement also works: "p?a=1&b=2&uid=42" with uid "7" becomes "p?a=1&b=2&uid=7" instead of growing a second uid.

In the shop branch the helper replaces the guarded concatenation. One difference is worth noting. The old branch appended whatever getUid returned, even while logged out. The helper skips an empty uid, and a logged-out user's uid is probably empty, so such a URL no longer ends in a dangling "uid=". I still need to confirm that getUid returns a String, which seems likely given how it is concatenated. A side benefit is that a null URL no longer throws in this branch, because the helper checks emptiness first.

The loaded URL goes into a new field, pageUrl. onCreate still builds the URL with buildUrl and stores it in shareUrl, because link copying relies on that until ShareInfoEvent arrives. It also copies the result into pageUrl and loads pageUrl. The comment there has to change: it says the post-login append uses shareUrl, which will no longer be true. The ShareInfoEvent doc also claims that any later uid append uses the page-supplied URL, so it needs mending too.

The reload method rewrites pageUrl through the helper and sets pendingHistoryClear, so the existing doUpdateVisitedHistory hook still clears the back list once. It then loads the URL. Before loading, it disables favLayout. The reload's onPageFinished sees a logged-in user and injects fav_info, and the resulting FavStateEvent re-enables the button with the real state. That closes the stale-favState hole. On gift pages it also clears giftInfo, so a tap during the reload gets the existing "wait for data" toast rather than acting on data fetched before login. The reload's user_info injection presumably brings a fresh GiftInfoEvent. onActivityResult now calls this method whenever the result is OK, the request code is the login code, and the user is logged in, with no URL-shape condition.

There is a behaviour change worth stating plainly. The post-login path no longer touches shareUrl. Before share data arrives, shareUrl still holds the URL built in onCreate, including any shop uid added there. After ShareInfoEvent it holds exactly what the page supplied. Previously a login could add the user's uid onto a link meant for sharing, and that no longer happens. Sharing and link copying still read shareUrl as before.

Some edge cases remain. If the reload fails, for example because onReceivedSslError cancels it, fav_info never comes back and favLayout stays disabled. That seems acceptable: the button would otherwise act on an unknown state, and it only matters on shop pages, the only place the button is visible. A login that reports OK while isLogin is false still does nothing, as before. If the user navigated inside the WebView before logging in, the reload returns to the page the activity opened. That is what the old code did whenever it reloaded before share data arrived, and pendingHistoryClear then makes Back leave the activity.

A test should cover the helper with a URL with no query, a trailing "?", a single parameter, two parameters, and an existing uid with a different value. It should also check that an empty uid and an empty URL come back unchanged. For the activity, a test should open a shop page whose URL has one parameter and deliver a successful login result. It should then check three things: the WebView loads the URL ending in the new uid, the favourite button is disabled until a FavStateEvent arrives, and a later ShareInfoEvent followed by a second login reloads the page URL rather than the share URL.

Nothing else needs to move. The request code stays the same, and the exchange and comment launches still reach the same onActivityResult path. The share SDK forwarding and the super call keep their place after the login handling.

@@ -87,6 +87,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TYPES = "types";
     private static final String KEY_EXCHANGE_STATE = "exchange_state";
+    /**
+     * Query parameter that carries the logged-in user's id on page URLs.
+     */
+    private static final String KEY_UID = "uid";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so events delivered between those two
@@ -158,6 +162,39 @@
      * once, after the reloaded URL is recorded, and Back then leaves the activity.
      */
     private boolean pendingHistoryClear = false;
+
+    /**
+     * The URL this activity loaded, kept apart from shareUrl so that a share URL supplied by the
+     * page never replaces the page that the post-login reload refreshes.
+     */
+    private String pageUrl;
+
+    /**
+     * Returns the URL with exactly one uid parameter set to the given id: an existing uid is
+     * replaced and a URL without a query gets one, e.g. "p" becomes "p?uid=42" and
+     * "p?a=1&uid=5" becomes "p?a=1&uid=42". The uid stays at the end of the string, where the
+     * pages have always received it. An empty URL or an empty uid is returned unchanged.
+     */
+    private static String withUid(String url, String uid) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(uid)) {
+            return url;
+        }
+        String path = url;
+        StringBuilder query = new StringBuilder();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (TextUtils.isEmpty(pair) || pair.equals(KEY_UID)
+                        || pair.startsWith(KEY_UID + "=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(KEY_UID).append('=').append(uid);
+        return path + "?" + query.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +239,9 @@
                 // 商品分享
                 activityType = "shop";
                 // 在商城链接后附加用户ID
-                if (shareUrl.contains("?") && shareUrl.contains("&")) {
-                    // The uid is appended only when the URL already has a query with an "&":
-                    // "p?a=1&b=2" gets "&uid=<uid>", while "p?a=1" is left unchanged.
-                    shareUrl = shareUrl + "&uid=" + UserManager.getInstance().getUid();
-                }
+                // Any URL shape gets the uid: "p?a=1" becomes "p?a=1&uid=<uid>" and "p" becomes
+                // "p?uid=<uid>"; an empty uid leaves the URL unchanged.
+                shareUrl = withUid(shareUrl, UserManager.getInstance().getUid());
                 favLayout.setVisibility(View.VISIBLE);
                 // Kept disabled until FavStateEvent arrives, or until the page finishes while
                 // logged out, so a click cannot act on the default favState.
@@ -266,11 +301,12 @@
         commentLayout.setOnClickListener(this);
         shareDialog = new ShareDialog.Builder(this);
         initWebView();
-        // The built URL is stored back in shareUrl, so the post-login uid append and link copying
-        // use it until ShareInfoEvent replaces it.
+        // The built URL is kept as the page URL for the post-login reload and is also the initial
+        // share URL, which link copying uses until ShareInfoEvent replaces it.
         shareUrl = buildUrl(shareUrl);
-        AppLogger.log(getClass().getSimpleName() + " load url:" + shareUrl);
-        webView.loadUrl(shareUrl);
+        pageUrl = shareUrl;
+        AppLogger.log(getClass().getSimpleName() + " load url:" + pageUrl);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -437,11 +473,7 @@
                 UserManager userManager = UserManager.getInstance();
                 if (userManager.isLogin()) {
                     // 在链接后附加用户ID并重新加载
-                    if (shareUrl.contains("?") && shareUrl.contains("&")) {
-                        pendingHistoryClear = true;
-                        shareUrl = shareUrl + "&uid=" + userManager.getUid();
-                        webView.loadUrl(shareUrl);
-                    }
+                    reloadAfterLogin(userManager.getUid());
                 }
             }
         }
@@ -449,6 +481,23 @@
         // The share SDK receives every result so it can complete shares that returned through
         // another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reloads the page this activity opened with the given uid set, whatever the URL looks like.
+     * The favourite button stays disabled until the reloaded page reports its state through
+     * FavStateEvent, and gift data is dropped until the page sends it again. shareUrl is left as
+     * it is, so a share URL supplied by the page is never rewritten.
+     */
+    private void reloadAfterLogin(String uid) {
+        pageUrl = withUid(pageUrl, uid);
+        favLayout.setEnabled(false);
+        if ("gift".equals(activityType)) {
+            giftInfo = null;
+        }
+        pendingHistoryClear = true;
+        AppLogger.log(getClass().getSimpleName() + " reload url:" + pageUrl);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -857,8 +906,8 @@
         }
 
         /**
-         * Enables sharing and replaces all four share fields, so link copying and any later uid
-         * append use the URL supplied by the page.
+         * Enables sharing and replaces all four share fields, so sharing and link copying use the
+         * URL supplied by the page; the post-login reload keeps using the page URL.
          */
         public void onEvent(ShareInfoEvent event) {
             ShareModel shareModel = event.shareModel;
